The Source and Assign settings of the data-source move action are each spelled out twice. The four-flag "available list" patterns are written once for the edit boxes and again for the page-object property panel. The two edit boxes are built by near-identical blocks, and saving repeats the same name-then-store steps for each box. A change to one copy can easily miss the other, and the property panel would then offer different choices from the edit box. Each property's flags and setup should be defined once and used everywhere. Behaviour stays as it is today.

Today the action has two properties, Source and Assign. Each has a fixed set of four booleans passed to setAvailableList: all true for Source, and false, true, true, false for Assign. These literals appear in getPropertyPanelItems, where the two SpecialEditboxPanel instances are configured. They appear again in setPageObjectPropertyAvailableList, where a ValueEditPanel is configured by property name. A comment in the second method even admits the two must match the edit boxes. That is the weakness: the coupling rests on a comment and on copied literals.

The two edit-box blocks in getPropertyPanelItems are also the same five steps with a different name and flag set. Create the panel with an empty text and true. Set the header. Set the available list. Attach the matching action property. Add the panel to the vector. saveProperties then does the same two things for each box: it stamps the name on itemProperty and passes itemProperty to addActionProperty.

I want one place that maps a property name to its flags, and both panel kinds should read from it. I could write a helper that takes a panel and calls setAvailableList directly. But SpecialEditboxPanel and ValueEditPanel are probably separate types, and I don't want to assume a shared supertype. So the shared piece is the data itself: two private static final boolean arrays, plus a private lookup getAvailableList(String) that returns the array for SOURCE or ASSIGN and null for any other name. Each caller then spreads the four elements into its own setAvailableList call. This keeps every call a plain four-argument call, as today.

With that lookup in place, a private createEditbox(String) builds one configured SpecialEditboxPanel from the property name alone. getPropertyPanelItems shrinks to assigning editboxSource and editboxAssign from it and adding them to the vector in the same order. The fields must still be assigned, because saveProperties reads them. For saving, a private addEditboxProperty(SpecialEditboxPanel, String) sets the name and stores the property. The stored properties still arrive in the order Source, then Assign.

Here are two example inputs. First, setPageObjectPropertyAvailableList(vep, "Assign"). Today the first compareTo fails, the second matches, and vep.setAvailableList(false, true, true, false) runs. Under the new lines, getAvailableList returns ASSIGN_AVAILABLE, and the call becomes setAvailableList(false, true, true, false), the same arguments. Second, a name such as "Other". Today neither branch matches and nothing is called. Under the new lines the lookup returns null, the null check skips the call, and again nothing happens. A null propertyName still fails on compareTo, as it does now, because the lookup uses the same propertyName.compareTo form. A null vep still returns early, since that guard stays in front.

One ordering detail in saveProperties changes. Today both names are set before either property is added. Afterwards, Source is named and added before Assign is named. Each edit box carries its own itemProperty, so setting one name cannot affect the other, and the final contents are the same. The boxes are always created together in getPropertyPanelItems, so they are both null or both set. The documented rule that getPropertyPanelItems runs first still covers the failure case.

The comment in setPageObjectPropertyAvailableList describes literal flag patterns. It has to say instead that the flags come from the same table as the edit boxes. The short doc on the new arrays explains why they exist. The header comment and the comment on SOURCE and ASSIGN stay true. perform is untouched.

A test should check the following. getPropertyPanelItems returns two panels whose headers are Source and Assign, and whose flags are all true and false, true, true, false respectively. setPageObjectPropertyAvailableList gives a ValueEditPanel the same flags for those names and leaves it alone for any other name. saveProperties stores two action properties, named Source and Assign, in that order.

@@ -24,6 +24,12 @@
 	 */
 	private static String SOURCE = "Source";
 	private static String ASSIGN = "Assign";
+	
+	/**
+	 * Available-list flags per property, shared by the edit boxes and setPageObjectPropertyAvailableList.
+	 */
+	private static final boolean[] SOURCE_AVAILABLE = {true, true, true, true};
+	private static final boolean[] ASSIGN_AVAILABLE = {false, true, true, false};
 	
 	private SpecialEditboxPanel editboxSource;
 	private SpecialEditboxPanel editboxAssign;
@@ -71,19 +77,23 @@
 	public Vector getPropertyPanelItems() 
 	{
 		Vector vector = new Vector();
-		editboxSource = new SpecialEditboxPanel("",true);
-		editboxSource.setHeader(SOURCE);
-		editboxSource.setAvailableList(true, true, true, true);
-		editboxSource.setActionProperty(getActionProperty(SOURCE));
+		editboxSource = createEditbox(SOURCE);
 		vector.add(editboxSource);
 
-		editboxAssign = new SpecialEditboxPanel("",true);
-		editboxAssign.setHeader(ASSIGN);
-		editboxAssign.setAvailableList(false, true, true, false);
-		editboxAssign.setActionProperty(getActionProperty(ASSIGN));
-		vector.add(editboxAssign);		
+		editboxAssign = createEditbox(ASSIGN);
+		vector.add(editboxAssign);
 		
 		return vector;
+	}
+	
+	private SpecialEditboxPanel createEditbox(String propertyName)
+	{
+		boolean[] flags = getAvailableList(propertyName);
+		SpecialEditboxPanel editbox = new SpecialEditboxPanel("",true);
+		editbox.setHeader(propertyName);
+		editbox.setAvailableList(flags[0], flags[1], flags[2], flags[3]);
+		editbox.setActionProperty(getActionProperty(propertyName));
+		return editbox;
 	}
 	
 	
@@ -92,23 +102,34 @@
 		if (vep == null)
 			return;
 		
-		// Source gets the all-true flag pattern and Assign the narrower one, matching the edit
-		// boxes built in getPropertyPanelItems; other names change nothing.
+		// The flags come from the same table as the edit boxes built in getPropertyPanelItems;
+		// other names change nothing.
+		boolean[] flags = getAvailableList(propertyName);
+		if (flags != null)
+			vep.setAvailableList(flags[0], flags[1], flags[2], flags[3]);
+	}
+	
+	private static boolean[] getAvailableList(String propertyName)
+	{
 		if (propertyName.compareTo(SOURCE) == 0)
-			vep.setAvailableList(true, true, true, true);
+			return SOURCE_AVAILABLE;
 		else if (propertyName.compareTo(ASSIGN) == 0)
-			vep.setAvailableList(false, true, true, false);
-		
+			return ASSIGN_AVAILABLE;
+		return null;
 	}
 
 	
 	public void saveProperties()
 	{
 		deleteAllProperties();
-		editboxSource.itemProperty.name = SOURCE;
-		editboxAssign.itemProperty.name = ASSIGN;
-		addActionProperty(editboxSource.itemProperty);
-		addActionProperty(editboxAssign.itemProperty);
+		addEditboxProperty(editboxSource, SOURCE);
+		addEditboxProperty(editboxAssign, ASSIGN);
+	}
+	
+	private void addEditboxProperty(SpecialEditboxPanel editbox, String propertyName)
+	{
+		editbox.itemProperty.name = propertyName;
+		addActionProperty(editbox.itemProperty);
 	}
 	
 	public String toString()
